The video player takes a loop option, but the player it builds always repeats its clip, whatever value the caller passes. The story screen explicitly asks for playback without looping, yet its clip still restarts on its own over and over. The feature screen asks for looping and gets it, but only by accident.

The player should loop only when asked to: a clip should repeat when looping is requested and otherwise play once and stop. If a caller switches the option, the player should pick up the new setting rather than keep the one it started with.

`VideoPlayer` accepts five real parameters, and `loopPlayback` is one of them. Following it through the body, I find that it goes into the `$changed`/`$dirty` bookkeeping and is then handed to `PlayerContentLambda` together with the other states. It has no effect on the player itself. The remembered-value block that builds the player calls `exoPlayer2.setRepeatMode(2)` without any condition. That is repeat-all, so every clip loops forever no matter what the caller passed.

The two callers in this file request different behaviour. `showFeatureDetail` calls `VideoPlayer(videoItem.url, startMuted, false, true, ...)`, so its loop argument is `true`. `showStoryDetail` calls `VideoPlayer(story.url, startMuted, true, false, ...)`, so its loop argument is `false`. The parameter therefore exists so that stories play once and features loop. Today both loop. The story screen's choice is silently ignored. The feature screen only works because the hardcoded value happens to match what it wants.

The direct fix is to take the repeat mode from the flag: `2` when `loopPlayback` is true and `0` (no repeat) when it is false. The player should stop after one pass only when the caller asks for that. Callers that ask for looping keep exactly the behaviour they have today.

That change alone leaves a second gap. The player is created inside a remember block guarded by `playerKeysChanged`, and the current keys are `urlChanged | $composer1.changed(context)`. If a caller recomposes `VideoPlayer` with a different `loopPlayback` while the URL and context stay the same, the remembered player is reused and keeps the repeat mode it was built with. The option would take effect on first composition and then never again. I would rather the option be a real input than a one-shot setting, so the player's remember keys have to include it.

There are two ways to make a later change of the flag take effect. The first is to keep the player and push the new repeat mode into it from a side effect. The second is to treat the loop option as another reason to rebuild the player, the same way a URL change is handled now. The effects this composable uses (`LaunchEffect` and `ObservePlayer` with coroutine objects such as `LoopCoroutine` and `PlaybackCoroutine`, and `DisposableEffect` with listener objects) all need a dedicated class per effect. Adding a new coroutine type just to call one setter is a lot of machinery for this. Rebuilding reuses a path that is already exercised. `ComposeHelpers.DisposableEffect(exoPlayer, ...)` and `DisposableEffect2(exoPlayer, lifecycleOwner, ...)` are keyed on the player instance, so a new instance probably tears down the old listeners and lifecycle observer the same way a URL change does. Rebuilding does reset playback to the start. I think that is acceptable, because the loop behaviour of the clip has just changed.

To detect that the flag changed, I follow the file's own pattern. `urlChanged` is computed as `(finalDirty & 0xE) == 4`: bits 1–3 hold the state of parameter 0, and the value 4 means "different". `loopPlayback` is parameter 3. Its bits sit nine positions higher, so the mask is `0x1C00` and "different" is `0x800`. The code above already sets exactly that value: when `($changed & 0xC00) == 0` it ORs in `2048` (0x800) for a changed value and `0x400` for an unchanged one. So `loopChanged = (finalDirty & 0x1C00) == 0x800` is true only when the composer has just reported a different loop value.

It is worth checking how this behaves with the callers as they stand. Both pass `((x >> 3) & 112) | 0x6d80` as `$changed`. The slot-3 bits of `0x6d80` are `0x800 | 0x400`, which is `0xC00`. That makes `($changed & 0xC00) != 0`, so `changed(loopPlayback)` is skipped and the dirty slot stays `0xC00`, the marker for a value that cannot change. `(0xC00 & 0x1C00) == 0x800` is false, so `loopChanged` is always false for these callers and their player is never rebuilt because of this key. For them the only visible difference is the repeat mode set at construction.

Here are the concrete values. On the story screen, `loopPlayback` is `false`. Today the player is built with repeat mode `2` and the clip restarts endlessly. With the change it is built with mode `0` and plays through once. On the feature screen, `loopPlayback` is `true`. The player is built with mode `2` both before and after, so nothing changes there. For a hypothetical caller that passes `$changed = 0` and flips the flag between compositions, the slot becomes `0x800`, `loopChanged` is true, `playerKeysChanged` is true, and a fresh player with the new repeat mode replaces the old one. Today that caller keeps the stale mode.

The remaining builder settings stay as they are: volume from `startMuted`, `playWhenReady`, `configure(2, 4, 1)`, the audio attributes, and the media item. The loading, playing, muted and controls states stay keyed on the URL only. Changing the loop option should not reset mute or visibility of the controls, and those states do not depend on which player instance is live. The comment that says the remembered states are recreated when the URL changes is still true. It no longer tells the whole story for the player, though, so I extend it to mention that the player is also rebuilt when the loop option changes.

One edge case deserves a follow-up look rather than a change here. A non-looping player ends in ExoPlayer's ended state. The listener installed through `PlayerListenerInvoker` probably flips `playingState` to false at that point, and `PlayerContentLambda` probably shows its play control then. In ExoPlayer, pressing play on an ended player does not restart the clip unless it seeks back first. So whether the story screen's play button replays the clip still has to be checked in that lambda. The problem only shows up now that stories can actually reach the end.

I keep `$composer1.changed(context)` in the key expression with a non-short-circuiting `|`, as the existing code does. The composer's slot bookkeeping relies on `changed` being called on every pass, so reordering or short-circuiting could shift slots.

A test should pin down three things. A player composed with `loopPlayback = true` has repeat mode 2. One composed with `loopPlayback = false` has repeat mode 0. Recomposing with a different loop value and a `$changed` that leaves the slot uncertain produces a new player instance with the new mode, while recomposing with the same value keeps the original instance.

@@ -50,8 +50,10 @@
             context = (Context) $composer1.consume(PlatformLocals.localContext);
             lifecycleOwner = (LifecycleOwner) $composer1.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             ScrollTracker scrollState = SharedUtils.rememberScrollState($composer1);
-            // the remembered states below are recreated whenever the video URL changes
+            // the remembered states below are recreated whenever the video URL changes;
+            // the player itself is also rebuilt when the loop option changes
             boolean urlChanged = (finalDirty & 0xE) == 4;
+            boolean loopChanged = (finalDirty & 0x1C00) == 0x800;
             rememberedValue = $composer1.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (urlChanged || rememberedValue == empty) {
@@ -77,13 +79,13 @@
                 $composer1.updateRememberedValue(rememberedValue);
             }
             Multiplatform controlsState = (Multiplatform) rememberedValue;
-            boolean playerKeysChanged = urlChanged | $composer1.changed(context);
+            boolean playerKeysChanged = urlChanged | loopChanged | $composer1.changed(context);
             rememberedValue = $composer1.rememberedValue();
             if (playerKeysChanged || rememberedValue == empty) {
                 ExoPlayerBuilder playerBuilder = new ExoPlayerBuilder(context);
                 AudioSessionTask exoPlayer2 = playerBuilder.build();
                 rememberedValue = exoPlayer2;
-                exoPlayer2.setRepeatMode(2);
+                exoPlayer2.setRepeatMode(loopPlayback ? 2 : 0);
                 exoPlayer2.setVolume(startMuted ? 0f : 1f);
                 exoPlayer2.playWhenReady = true;
                 exoPlayer2.configure(2, 4, 1);
